The extra row of faces under the multiplication grid does not sit at a steady distance from the grid. With an even number of rows it starts half a cell below the lowest row, but with an odd number of rows the gap grows to a full cell. Diagrams with odd row counts therefore look uneven. The gap should be the same half cell for every row count.

In drawGrid, rows are placed outward from the center. Even row indices step upward and odd ones step downward. So with two or more rows, the lowest row on screen is the one with the highest odd index. The extra row, though, takes its y position from the raw row count: halfHeight + (boxHeight * (rows + 2)) / 2 - halfBoxHeight - boxHeight. That formula moves the extra row down by half a cell for every added row. Only an odd index actually adds a row below the grid. When the count goes from even to odd, the new row has an even index and goes on top, yet the extra row still moves down half a cell. That is why the gap doubles.

Take boxHeight 10 and halfHeight 200. With 4 rows the rows start at 180, 190, 170 and 200. The lowest one ends at 210 and the extra row starts at 215, a gap of 5, which is half a cell. With 3 rows the rows start at 180, 190 and 170, so the lowest one ends at 200, but the extra row starts at 210, a gap of 10. With 1 row the single row ends at 190 and the extra row starts at 200, again a full cell away. Callers pass run-time values as rows, for example a multiplier with a residue as the extra count. Odd row counts with a non-empty extra row are therefore an ordinary case, not a corner.

An odd row count above one has the same lowest row as the count one below it. So the fix is to round the row count down to an even number before it goes into the existing formula. I prefer this to computing the bottom edge of the lowest row explicitly. Even counts then keep exactly the pixel positions they have today, including the documented 215 for 4 rows and the rounding behaviour when boxHeight is odd. Only odd counts move up by half a cell. I put the calculation in a small private helper that explains the reasoning. The loop computes the top once and uses it for both the left and right halves of the extra row, instead of repeating the long expression twice. The x positions of the extra cells are left exactly as they are.

Edge cases: with 0 rows, the rounded count is still 0, so the extra row stays where it is now (195 in the example). With 1 row it moves from 200 to 195, half a cell below the row that ends at 190. With 3 rows it moves from 210 to 205. With an odd boxHeight of 11, 3 rows give a lowest row ending at 200 and an extra row at 206. That is the same 6-pixel gap the even count 2 already has, so odd and even counts now match exactly. The doc comment on drawGrid quotes the 4-row position, which stays true. I extend it with the 3-row case so the rule is stated for both parities.

A test should fix the extra row's top for both parities with boxHeight 10 and halfHeight 200. It should expect 215 for 4 rows and 205 for 3 rows, the first unchanged and the second corrected. It should also check that 0 rows still gives 195.

@@ -66,7 +66,8 @@
      * Even column indices step left and odd ones step right, so the columns grow outward from the
      * center with no gaps. The rows work the same way upward and downward. Example: with boxWidth
      * 10, halfWidth 100 and halfHeight 200, columns 0 to 3 start at x 90, 100, 80 and 110, and
-     * rows 0 to 3 start at y 180, 190, 170 and 200. With 4 rows, the extra row starts at y 215.
+     * rows 0 to 3 start at y 180, 190, 170 and 200. With 4 rows, the extra row starts at y 215,
+     * and with 3 rows at y 205; either way it sits half a cell below the bottom of the lowest row.
      */
     protected void drawGrid(Canvas canvas) {
         for (int i = 0; i < rows; i++) {
@@ -90,13 +91,25 @@
                 }
             }
         }
+        int extraTop = extraRowTop();
         for(int i = 0; i < extraCount; i++){
             if(i % 2 == 0) {
-                drawer.drawNinjaFace(canvas, colorIndex, boxWidth, boxWidth, halfWidth - (boxWidth * i) / 2 - boxWidth, halfHeight + (boxHeight * (rows + 2)) / 2 - halfBoxHeight - boxHeight);
+                drawer.drawNinjaFace(canvas, colorIndex, boxWidth, boxWidth, halfWidth - (boxWidth * i) / 2 - boxWidth, extraTop);
             } else {
-                drawer.drawNinjaFace(canvas, colorIndex, boxWidth, boxWidth, halfWidth + (boxWidth * i) / 2 - halfBoxWidth, halfHeight + (boxHeight * (rows + 2)) / 2 - halfBoxHeight - boxHeight);
+                drawer.drawNinjaFace(canvas, colorIndex, boxWidth, boxWidth, halfWidth + (boxWidth * i) / 2 - halfBoxWidth, extraTop);
             }
         }
+    }
+
+    /**
+     * Returns the top of the extra row. The lowest grid row is the one with the highest odd index,
+     * which is the same for an odd row count as for one row fewer, because the last row of an odd
+     * count has an even index and goes above the grid. Rounding the row count down to an even
+     * number keeps the extra row half a cell below the lowest grid row for every row count.
+     */
+    private int extraRowTop() {
+        int pairedRows = rows - (rows % 2);
+        return halfHeight + (boxHeight * (pairedRows + 2)) / 2 - halfBoxHeight - boxHeight;
     }
 
     /**
